When the settings screen opens, a slider's summary can stay blank or show placeholder text instead of the stored value. This happens when the slider's saved position matches the position the bar already has. The clearest case is a velocity amplitude saved at its lowest setting, 5000, which maps to the bar's starting position. The screen should always show the stored or default value beside every slider, whether or not loading the settings moves the thumb. Dragging a slider and restoring defaults must keep working exactly as they do now.

The screen fills its four summary texts only as a side effect. `fillViews` calls `setProgress` on each bar, and `sliderChangeListener.onProgressChanged` then reads the stored value back from `pref` and writes it into the matching summary. The javadoc on `fillViews` assumes that every `setProgress` call reaches the listener with `fromUser` false. The restore handler's comment makes the same assumption when it says the listener refreshes each summary.

That assumption is wrong. `SeekBar.setProgress` only notifies its listener when the progress value actually changes. If the target equals the current progress, no callback happens and the summary keeps whatever text it had. On first display that is probably the layout's placeholder text.

The velocity amplitude bar shows this plainly. It maps stored values to progress by subtracting 5000, and it has no lower clamp: the listener saves `progress + 5000`, so dragging to the left end stores 5000. On the next launch `fillViews` computes 5000 − 5000 = 0 and calls `setProgress(0)`. A freshly inflated bar probably already sits at 0, so nothing fires and `txtVelocityAmplSummary` is never set. With the new code, the same stored 5000 gives progress 0 as before, and the summary reads "5000".

The friction and low-pass bars are less exposed, because user input never stores less than 0.01, which is progress 10. They still rely on the same fragile mechanism, though. If the layout probably gives a bar a starting progress that matches its stored value, that summary is skipped too. I don't want the correctness of four labels to depend on initial widget state.

One fix would be to force a change inside `fillViews`, for example by setting a different progress first and then the real one. That is a hack, it fires the listener twice, and it hides the intent. The cleaner approach is to separate "show what is stored" from "react to a drag". I'll move the four `setText` calls into one private method that sets every summary from `pref`, using the existing default constants for missing keys. `fillViews` calls it after its `setProgress` calls, and the listener calls it once after its if/else chain.

The listener then writes the dragged value when `fromUser` is true and refreshes the summaries. The per-slider branches keep their clamping and writing exactly as now. The only loss is that each branch no longer sets its own label. Refreshing all four texts on every progress tick costs four preference reads from an in-memory map, which is negligible. It also keeps the four labels consistent with each other.

The formatting stays as it is: "%.2f" for the three float settings and "%d" for the amplitude, all read back from the preferences rather than derived from progress. So a friction dragged to progress 5 still stores 0.01 and still reads "0.01", even though the thumb sits at 5. The comment that explains this moves to the new method, and the comment on the amplitude branch is reworded to cover every summary.

Restoring defaults also benefits. The handler removes the four keys and calls `fillViews`. Suppose the user had dragged velocity friction back to exactly 200, storing 0.2. Restoring removes the key, and `setProgress(200)` fires nothing. Today the label happens to be correct anyway, because 0.2 equals the default. After the change it is correct by construction. The restore comment has to change, because it credits the listener with refreshing the summaries. The `fillViews` javadoc needs the same correction, since it currently claims every `setProgress` fires the listener.

Some things must not change. The explicit refresh must write nothing: it only reads `pref`, so a key missing before stays missing, as the class comment on the defaults promises. It runs after the bars' maxima are set, because `fillViews` is still called after `initViews` in `onCreateView` and from the restore handler. By then `pref` has been reassigned inside `fillViews`, so the summaries read from the same handle the listener writes through. The switch logic, the widget broadcast and the app chooser are untouched.

A test should inflate the fragment with "VelocityAmpl" stored as 5000 and check that the amplitude summary reads "5000" rather than placeholder text. It should also cover a bar whose stored value maps to its current progress, for example by calling the restore item twice, and check that every summary still shows the default. Finally, a user drag below progress 10 on a friction bar should still store 0.01 and display "0.01".

@@ -202,8 +202,8 @@
             // Without the keys, the screen and the module both fall back to their defaults.
             pref.edit().remove("VelocityFriction").remove("PositionFriction")
                     .remove("LowPassAlpha").remove("VelocityAmpl").commit();
-            // fillViews pushes the defaults back onto the sliders, and the listener refreshes each
-            // summary without writing the keys.
+            // fillViews pushes the defaults back onto the sliders and refreshes every summary,
+            // whether or not a slider actually moved, without writing the keys.
             fillViews();
             return true;
         }
@@ -293,8 +293,9 @@
     }
 
     /**
-     * setProgress here fires the slider listener with fromUser false, which refreshes the summary
-     * text without writing to the preferences.
+     * setProgress here fires the slider listener with fromUser false only when the position
+     * changes, so nothing is written to the preferences. The summaries are refreshed explicitly
+     * afterwards, because a slider that does not move gets no callback at all.
      */
     private void fillViews() {
 
@@ -309,6 +310,25 @@
         // The stored amplitude is shifted back down, so the default 10000 becomes progress 5000.
         seekbarVelocityAmpl.setProgress(pref.getInt(
                 "VelocityAmpl",VELOCITY_AMPL_DEFAULT) - 5000);
+        // A stored value that matches where the thumb already sits (for example an amplitude of
+        // 5000, progress 0) fires no callback, so the summaries are set here directly.
+        refreshSummaries();
+    }
+
+    /**
+     * Sets every summary from the stored values, falling back to the defaults for missing keys.
+     * The summaries show what is actually stored, to two decimals in the default locale, so a
+     * friction clamped from 0.00 reads 0.01 even though the thumb may sit lower.
+     */
+    private void refreshSummaries() {
+        txtVelFrictionSummary.setText(String.format("%.2f", pref.getFloat(
+                "VelocityFriction", VELOCITY_FRICTION_DEFAULT) ));
+        txtPosFrictionSummary.setText(String.format("%.2f", pref.getFloat(
+                "PositionFriction", POSITION_FRICTION_DEFAULT) ));
+        txtLowPassAlphaSummary.setText(String.format("%.2f", pref.getFloat(
+                "LowPassAlpha", LOW_PASS_ALPHA_DEFAULT) ));
+        txtVelocityAmplSummary.setText(String.format("%d", pref.getInt(
+                "VelocityAmpl", VELOCITY_AMPL_DEFAULT) ));
     }
 
     private final SeekBar.OnSeekBarChangeListener sliderChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -333,10 +353,6 @@
                     editor.putFloat("VelocityFriction", progress / SCALE);
                     editor.commit();
                 }
-                // The summary shows what is actually stored, to two decimals in the default
-                // locale, so a clamped 0.00 reads 0.01.
-                txtVelFrictionSummary.setText(String.format("%.2f", pref.getFloat(
-                        "VelocityFriction", VELOCITY_FRICTION_DEFAULT) ));
             } else if (sb.getId() == R.id.seekbar_pos_friction) {
                 if (progress < 10) progress = 10;
                 if (fromUser){
@@ -344,8 +360,6 @@
                     editor.putFloat("PositionFriction", progress / SCALE);
                     editor.commit();
                 }
-                txtPosFrictionSummary.setText(String.format("%.2f", pref.getFloat(
-                        "PositionFriction", POSITION_FRICTION_DEFAULT) ));
             } else if (sb.getId() == R.id.seekbar_low_pass_alpha) {
                 if (progress < 10) progress = 10;
                 if (fromUser){
@@ -353,8 +367,6 @@
                     editor.putFloat("LowPassAlpha", progress / SCALE);
                     editor.commit();
                 }
-                txtLowPassAlphaSummary.setText(String.format("%.2f", pref.getFloat(
-                        "LowPassAlpha", LOW_PASS_ALPHA_DEFAULT) ));
             } else if (sb.getId() == R.id.seekbar_velocity_ampl) {
                 // Amplitude has no lower clamp; progress 0 saves 5000.
                 if (fromUser) {
@@ -362,11 +374,9 @@
                     editor.putInt("VelocityAmpl", progress + 5000);
                     editor.commit();
                 }
-                // As with the other sliders, the text is read back from the preferences rather
-                // than derived from progress.
-                txtVelocityAmplSummary.setText(String.format("%d", pref.getInt(
-                        "VelocityAmpl", VELOCITY_AMPL_DEFAULT) ));
             }
+            // Every summary is read back from the preferences rather than derived from progress.
+            refreshSummaries();
         }
     };
 }
